The dialog-result handler for the sticker editor checks the intent and reads the returned text twice, once per request code. It relies on a silent fall-through from the add case into the edit case to do nothing when data is missing. It should read the text once and dispatch plainly, with the same behaviour.

Today handleActivityResult switches on requestCode and repeats the same two steps in both case 20 and case 21. Each case checks that data is non-null, calls getStringExtra("PARAM_TEXT") and tests the result for null. When those checks fail in case 20, nothing breaks out of the switch, so control falls into case 21. The same checks fail there too and control reaches default, which returns. The outcome is correct, but only by accident of layout. It needs a two-line comment to explain it, and inserting a case between 20 and 21 or reordering them would quietly change what a missing extra does.

The text extraction does not depend on the request code, so I pull it in front of the switch. The text is read once, with a null data treated the same as a missing extra, and the method returns early when there is no text. After that each case is one call followed by break: addTextSticker for 20 and updateTextSticker for 21. The alternative is to keep the checks inside each case and just add a break or return after the failed checks. That removes the fall-through but keeps the duplication, so I prefer hoisting. The doc comment still holds that resultCode is not read, and I adjust it to say the text is read once before dispatch. The fall-through comment goes away because there is no fall-through left.

Behaviour stays the same for every input. For requestCode 20 with data carrying "hello", both versions call addTextSticker("hello"). For requestCode 20 or 21 with data null, the present code falls through to default, and the new code returns before the switch. Neither touches the stickers. For requestCode 21 with an empty string, both call updateTextSticker(""), and that method ignores empty text. For an unrelated request code, the new code does call getStringExtra before returning. That read has no side effects, so nothing observable changes.

A test should pin these cases down. Code 20 with text adds a sticker, and code 21 with text updates the bound one. A null intent or a missing extra does nothing for either code. An unknown code with text does nothing.

@@ -466,28 +466,22 @@
     }
 
     /**
-     * Dispatches on the request code alone; resultCode is not read.
+     * Reads the returned text once and dispatches on the request code; resultCode is not read.
+     * Missing data or a missing text does nothing for any request code.
      */
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        String text = data != null ? data.getStringExtra("PARAM_TEXT") : null;
+        if (text == null) {
+            return;
+        }
+
         switch(requestCode) {
             case 20:
-                // When data or its text is missing, case 20 falls through into case 21. The same
-                // checks fail there and fall into default, so nothing happens.
-                if (data != null) {
-                    String addedText = data.getStringExtra("PARAM_TEXT");
-                    if (addedText != null) {
-                        addTextSticker(addedText);
-                        break;
-                    }
-                }
+                addTextSticker(text);
+                break;
             case 21:
-                if (data != null) {
-                    String replacedText = data.getStringExtra("PARAM_TEXT");
-                    if (replacedText != null) {
-                        updateTextSticker(replacedText);
-                        break;
-                    }
-                }
+                updateTextSticker(text);
+                break;
             default:
                 return;
         }
